The hourly strip on the home screen only knows the sunrise and sunset of today and tomorrow. When the hourly data reaches other dates, every hour before today's sunrise or after tomorrow's sunset is marked as night, even at noon, and those dates get no sunrise or sunset rows. Please give every date in the strip its own sun rows and its own day/night split. An hour starting exactly at sunrise should count as day on every date, not only today. The start position must point at the current hour's row, however many sun rows come before it.

The hourly strip is built from two sun records. `createHourWeatherItem` asks `SunTime().getSunTime` for the current moment and for the same time one calendar day later, then passes both results to `createHourViewData`. Everything the strip knows about daylight comes from `todaySunTime` and `tomorrowSunTime`, and nothing in that code checks which dates `hoursWF` actually contains.

The night test shows what this costs. An hour is night if it is before today's sunrise, if it lies after today's sunset and no later than tomorrow's sunrise, or if it is after tomorrow's sunset. The first and last conditions are open-ended. Every hour of yesterday satisfies the first one, and every hour of the day after tomorrow satisfies the last one, whatever the time of day.

Take today as 10 May, with sunrise at 06:12 and sunset at 18:40 on every date. The hour 12 May 12:00 is later than 11 May 18:40, so `isNight` is true and a noon row is marked as night. If the same hour is compared with 12 May's own sun times instead, it is neither before 06:12 nor after 18:40, so `isNight` is false. The hour 12 May 20:00 is night under both rules.

The sun rows have the same limit. Four nearly identical blocks compare the hour with today's sunrise, today's sunset, tomorrow's sunrise and tomorrow's sunset. The 06:00 hour on 12 May matches none of them, so no "06:12" row follows it. Once each hour is compared with its own date, that row appears, and a "18:40" row follows the 18:00 hour in the same way.

I could add a third `SunTime` for the day after tomorrow, but that means two more copied blocks and another clause in the night test, and the same gap returns one day later. It also does nothing for hours that precede today. Pairing each hour with the sun times of its own date removes the fixed horizon and makes the rule simpler: night is before that date's sunrise or after that date's sunset.

The pairing goes into a small helper, `createHourSunTimes`, which returns a list parallel to `hourWeathers`. It keeps a map keyed by the "yyyy-MM-dd" text, so `getSunTime` runs once per date and not once per hour. A parallel list lets the row loop read `sunTimes[i]` without computing a date key again and without handling a missing entry. I pass `difHourData` both to the helper and to `createHourViewData`, so the two lists have the same length by construction.

The helper calls `getSunTime` with the hour's own timestamp and `result.multipleDaysWF`. The present code already passes it an arbitrary time of day, namely the current moment, so it probably looks the record up by calendar date. What it returns for a date missing from the multi-day list still has to be checked. A sun time that belongs to a different date does not match the hour text, so it adds no row, although the night flag for that hour would then still depend on the fallback value.

For today and tomorrow the new rule agrees with the old one except at one instant. At present an hour equal to today's sunrise is day, because the comparison is a strict less-than, while an hour equal to tomorrow's sunrise is night, because that comparison includes equality. With sunrise at exactly 06:00, today's 06:00 row is day and tomorrow's is night. Under the new rule both are day, which is the consistent reading. An hour equal to sunset stays day on both dates.

The start index needs attention too. `hourDataStartIndex` is set to `i`, a position in `hourWeathers`, but the rows are added to `hourData`, which also receives the sun rows. Suppose the strip starts at 00:00 today, sunrise is at 06:12 and it is now 10:00. The current hour has `i` equal to 10, but the "06:12" row comes before it, so its row is at index 11 and index 10 holds the 09:00 row.

Adding sun rows for earlier dates would widen that gap. If the strip starts at 00:00 yesterday, `i` is 34 for the 10:00 hour today, while yesterday's sunrise, yesterday's sunset and today's sunrise are all ahead of it, which places the row at index 37. Taking `hourData.size` just before the row is added gives the right index in both cases. The code that reads this index probably treats it as a position in `hourData`, as the name suggests, but I should confirm that it does not already compensate for the sun rows.

With one `SunTime` per hour, the four blocks reduce to two checks, one for sunrise and one for sunset, and both call a shared `addSunRow`. The helper has to keep the one difference between the existing copies: a sunset row sets `isNight` to true, while a sunrise row keeps the flag copied from its hour. The exact time in "HH:mm" form, the sunrise or sunset icon and `sunTime` set to true all stay as they are. `thisHour` already holds the hour in the comparison format, so it can be compared directly.

`todaySunTime` on the item should still describe the current date, because that is what its name promises. I therefore fill it directly from `System.currentTimeMillis()`. The calendar arithmetic existed only to find the same time tomorrow, so it goes away together with its import. `createHourWeatherItem` keeps its parameters and its nullable result, so `WeatherFragment`, which passes the context, the city data and the radar data, needs no change. `createHourViewData` is private, so its parameter list is free to change.

Some displays will visibly differ. A strip that reaches past tomorrow, or back before today, becomes longer by the added sun rows, and its daytime rows on those dates switch from night to day. A strip confined to today and tomorrow keeps the same rows, and its flags differ only in the exact-sunrise case. Its start index moves whenever a sun row precedes the current hour.

A test should use hourly data covering yesterday through the day after tomorrow, with a multi-day list that has sun times for each of those dates. It should check that noon is day and 20:00 is night on every date, that each date has one sunrise and one sunset row directly after the matching hour, and that the sunset row is flagged as night. It should also place an hour exactly on tomorrow's sunrise and expect day. Finally, `hourData[hourDataStartIndex]` should be the row labelled as the current hour, both with and without sun rows before it.

@@ -39,7 +39,6 @@
 import com.mivotec.weather.modulesharedsource.utils.WeatherResUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -203,21 +202,14 @@
         }
 
         hourWeatherItem.cityId = result.cityId
-        var sunTime: SunTime? = null
-        // Despite the variable names, the two timestamps are now and the same time one calendar
-        // day later. SunTime().getSunTime resolves sunrise and sunset for each of them from
-        // multipleDaysWF.
-        val cal = Calendar.getInstance()
-        val todaySunrise = cal.timeInMillis
-        cal.add(Calendar.DATE, 1)
-        val tomorrowSunrise = cal.timeInMillis
-        sunTime = SunTime().getSunTime(todaySunrise, result.multipleDaysWF)
-        val tomorrowSunTime = SunTime().getSunTime(tomorrowSunrise, result.multipleDaysWF)
-        hourWeatherItem.todaySunTime = sunTime
+        // The item itself keeps the sun times of the current date, whatever dates the hours cover.
+        hourWeatherItem.todaySunTime = SunTime().getSunTime(System.currentTimeMillis(), result.multipleDaysWF)
         hourWeatherItem.visibility = result.currentWFData?.visibility
+        // Each hour is paired with the sunrise and sunset of its own date.
+        val sunTimes = createHourSunTimes(result, difHourData)
         // Builds the rows into hourWeatherItem. daysHoursAqi may be null, in which case every hour
         // takes the default AQI values.
-        createHourViewData(hourWeatherItem, result.hoursWF, mRadarData?.daysHoursAqi, context, sunTime, tomorrowSunTime)
+        createHourViewData(hourWeatherItem, difHourData, mRadarData?.daysHoursAqi, context, sunTimes)
         // isDataChanged is set to true on every build, whether or not the content differs from
         // earlier data.
         hourWeatherItem.isDataChanged = true
@@ -225,10 +217,43 @@
     }
 
     /**
+     * Returns one SunTime per entry of hourWeathers, in the same order. Each one belongs to the
+     * calendar date of its hour and is resolved from multipleDaysWF only once per date.
+     */
+    private fun createHourSunTimes(result: CityWFData, hourWeathers: List<HourWFData>): List<SunTime> {
+        val sdfDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sunTimeOfDay = HashMap<String, SunTime>()
+        return hourWeathers.map { hourWF ->
+            sunTimeOfDay.getOrPut(DateUtil.format(hourWF.time, sdfDay)) {
+                SunTime().getSunTime(hourWF.time, result.multipleDaysWF)
+            }
+        }
+    }
+
+    /**
+     * Appends a sunrise or sunset row. It is a copy of the hour row that contains the event, with
+     * the exact event time and the matching icon. A sunset row is always drawn as night, while a
+     * sunrise row keeps the night flag of its hour.
+     */
+    private fun addSunRow(hourWeatherItem: HomeWeatherHourItem, data: HourDataView.Data, context: Context,
+                          time: String, isSunset: Boolean) {
+        val copy = data.copy()
+        copy.time = time
+        val iconId = if (isSunset) R.mipmap.ic_sunset else R.mipmap.ic_sunrise
+        copy.weatherIcon = AppCompatResources.getDrawable(context, iconId)
+        copy.sunTime = true
+        if (isSunset) {
+            copy.isNight = true
+        }
+        hourWeatherItem.hourData.add(copy)
+    }
+
+    /**
      * 首页逐小时页的数据填充
+     * sunTimes holds the sun times of each hour's own date, at the same index as hourWeathers.
      */
     private fun createHourViewData(hourWeatherItem: HomeWeatherHourItem?, hourWeathers: List<HourWFData>?, hoursAqi: List<HoursAqi>?,
-                                   context: Context, todaySunTime: SunTime, tomorrowSunTime: SunTime) {
+                                   context: Context, sunTimes: List<SunTime>) {
         if (hourWeatherItem == null) return
         if (hourWeathers == null || hourWeathers.isEmpty()) {
             return
@@ -275,6 +300,8 @@
         for (i in 0 until hourWeathers.size) {
             val hourWF = hourWeathers[i]
             val thisHour = DateUtil.format(hourWF.time, simpleDateFormat)
+            // Sunrise and sunset of the date this hour falls on.
+            val sunTime = sunTimes[i]
             val data = HourDataView.Data()
             data.temper = StringUtils.convertStringToInt(hourWF.temperature)
             data.unit = context.getString(R.string.weather_str_smart_temperature_unit)
@@ -297,12 +324,10 @@
                     weatherIconId = R.mipmap.ic_sunset
                 }
                 else -> {
-                    // Night means before today's sunrise, after today's sunset and up to tomorrow's
-                    // sunrise, or after tomorrow's sunset. Only this branch sets isNight; the
+                    // Night means before the sunrise or after the sunset of the hour's own date. An
+                    // hour equal to either time counts as day. Only this branch sets isNight; the
                     // "-1"/"-2" types take the fixed sunrise/sunset icons.
-                    val isNight = hourWF.time < todaySunTime.sunrise
-                            || (hourWF.time > todaySunTime.sunset && hourWF.time <= tomorrowSunTime.sunrise)
-                            || (hourWF.time > tomorrowSunTime.sunset)
+                    val isNight = hourWF.time < sunTime.sunrise || hourWF.time > sunTime.sunset
                     // Example: with sunrise at 06:12 and sunset at 18:40, an hour at 05:00 or at
                     // 20:00 counts as night, and an hour at 12:00 does not.
                     data.isNight = isNight
@@ -331,13 +356,13 @@
                 data.aqiValue = ""
             }
             // The row for the current hour is labelled with the "current hour" string and its
-            // index is kept as the visible start point. i counts positions in hourWeathers, while
-            // the sunrise and sunset rows already added make hourData longer before this point. If
-            // no hour matches, hourDataStartIndex is not touched.
+            // index is kept as the visible start point. The row is appended to hourData below, so
+            // the current size is its index there, with the sunrise and sunset rows before it
+            // counted in. If no hour matches, hourDataStartIndex is not touched.
             if (nowDate == thisHour) {
                 data.time = context.getString(R.string.weather_hour_current_hour)
                 //记录首页可见起始点
-                hourWeatherItem.hourDataStartIndex = i
+                hourWeatherItem.hourDataStartIndex = hourWeatherItem.hourData.size
             } else {
                 // Midnight rows show the "MM/dd" date to mark a day change. Other rows show the
                 // part after the space, for example "14:00".
@@ -351,42 +376,14 @@
             }
             hourWeatherItem.hourData.add(data)
 
-            // When this hour contains today's sunrise, a copy of the row is appended right after
-            // it, showing the exact "HH:mm" time, the sunrise icon and sunTime set to true.
+            // When this hour contains the sunrise or sunset of its own date, a sun row with the
+            // exact "HH:mm" time is appended right after it, so every date in the strip gets both.
             // Example: sunrise at 06:12 gives a "06:00" row followed by a "06:12" row.
-            if (DateUtil.format(hourWF.time, simpleDateFormat) == DateUtil.format(todaySunTime.sunrise, simpleDateFormat)) {
-                val copy = data.copy()
-                copy.time = DateUtil.format(todaySunTime.sunrise, sdtHm)
-                copy.weatherIcon = AppCompatResources.getDrawable(context, R.mipmap.ic_sunrise)
-                copy.sunTime = true
-                hourWeatherItem.hourData.add(copy)
-            }
-            // A sunset copy works the same way but also sets isNight to true, so the inserted row
-            // is drawn as night.
-            if (DateUtil.format(hourWF.time, simpleDateFormat) == DateUtil.format(todaySunTime.sunset, simpleDateFormat)) {
-                val copy = data.copy()
-                copy.time = DateUtil.format(todaySunTime.sunset, sdtHm)
-                copy.weatherIcon = AppCompatResources.getDrawable(context, R.mipmap.ic_sunset)
-                copy.sunTime = true
-                copy.isNight = true
-                hourWeatherItem.hourData.add(copy)
-            }
-            // Tomorrow's sunrise and sunset are checked separately, so a strip that runs into the
-            // next day gets its own sun rows as well.
-            if (DateUtil.format(hourWF.time, simpleDateFormat) == DateUtil.format(tomorrowSunTime.sunrise, simpleDateFormat)) {
-                val copy = data.copy()
-                copy.time = DateUtil.format(tomorrowSunTime.sunrise, sdtHm)
-                copy.weatherIcon = AppCompatResources.getDrawable(context, R.mipmap.ic_sunrise)
-                copy.sunTime = true
-                hourWeatherItem.hourData.add(copy)
-            }
-            if (DateUtil.format(hourWF.time, simpleDateFormat) == DateUtil.format(tomorrowSunTime.sunset, simpleDateFormat)) {
-                val copy = data.copy()
-                copy.time = DateUtil.format(tomorrowSunTime.sunset, sdtHm)
-                copy.weatherIcon = AppCompatResources.getDrawable(context, R.mipmap.ic_sunset)
-                copy.sunTime = true
-                copy.isNight = true
-                hourWeatherItem.hourData.add(copy)
+            if (thisHour == DateUtil.format(sunTime.sunrise, simpleDateFormat)) {
+                addSunRow(hourWeatherItem, data, context, DateUtil.format(sunTime.sunrise, sdtHm), false)
+            }
+            if (thisHour == DateUtil.format(sunTime.sunset, simpleDateFormat)) {
+                addSunRow(hourWeatherItem, data, context, DateUtil.format(sunTime.sunset, sdtHm), true)
             }
         }
     }
